Setting up a clone today means one manager call per container, each taking effect on its own. Any option value can be passed, including the one documented as invalid and those made up from an unknown number. A bad option can therefore surface after earlier containers have already been changed.

Callers should be able to ask whether an option can be cloned. They should also be able to gather the container names and the include-master choice first, have unusable options refused there, and hand everything over together. Committing stays a separate step, and existing calls keep behaving as they do.

The manager is configured piecemeal. setContainer takes one CloneOption and one name, setIncludeMaster takes one boolean, and commitClone writes the records to the database. A caller who wants a simulation part, its fem data and an idealized part has to make a call for each. Every one of those calls declares RemoteException, and there is a remote stub that implements this interface, so each may be a trip to another process.

The weak point is the option argument. The type suggests that any CloneOption is fine, but the class itself says otherwise. NONE is built with the value -1 and is documented as "Invalid one", yet it has the same type as the usable options. The documentation of valueOf(int) adds a second source of trouble: it creates a new option when the value is not known, so a stale or mistyped number becomes an object that looks legitimate to the compiler.

Nothing in the public face of CloneOption lets a caller tell these apart. A careful caller has to compare against each usable constant by hand, and will probably do it in more than one place. The knowledge belongs in CloneOption, so I give it isCloneTarget(), which answers true for SIM, FEM, IDEAL and MASTER and false for everything else. I list the usable ones instead of excluding NONE, because excluding only NONE would still let the unnamed options through.

The question alone does not solve the ordering problem. Take a caller who sets a container named "sim_folder" for SIM and then one named "fem_folder" for CloneOption.valueOf(7), where 7 is an unknown value. With the present interface the first call reaches the manager and changes it, and only then does the second go out with the meaningless option. Whatever the implementation does with that second call, the first has already happened, and the caller has to know how to put it back.

With the new nested class CloneSetup the same sequence runs against a plain local object. The first setContainer stores "sim_folder" under SIM. The second finds that isCloneTarget() is false and throws IllegalArgumentException before any name is stored for that option. No manager has been involved by then, so there is nothing to undo. Passing CloneOption.NONE ends the same way.

For a good sequence, say FEM with "fem_folder" and an include-master choice of true, applyTo makes exactly two manager calls: setIncludeMaster(true), then setContainer(FEM, "fem_folder"). These are the calls a caller would write by hand today, so the manager sees nothing new. I send the master choice first simply to have a fixed order; I know of no rule in the interface that demands one.

I considered putting a bulk method on the interface itself. That would be the most direct spelling, but the interface has an implementation class with native methods and a separate stub, and both would have to grow a matching method before they compiled again. A nested class that uses only the existing methods leaves both of them valid as they stand. A default method would avoid the breakage too, but it requires a language level that I would rather not impose here.

I also considered making the existing setContainer stricter. It has no body in the interface, so the check would have to live in the implementation, and it would alter what present callers get. The direct methods therefore stay untouched, and I only add pointers to their documentation so that a reader learns about the checked route.

The include-master choice needs a little care. Its documentation says that it is only meaningful when cloning from the master part to the sim part. If CloneSetup held a plain boolean, a setup that never mentioned the master would still send false and might overwrite a choice made earlier on the manager. I keep a Boolean that starts as null, and applyTo skips the call in that case. An explicit false is still sent, which is different from saying nothing.

Container names are kept in a LinkedHashMap, so they are applied in the order in which the options were first given. Setting the same option twice replaces the name and keeps the position, so one option never produces two calls. removeContainer takes an option out again, which a dialog needs when the user changes their mind. It only means that the setup no longer sends that option; it does not clear anything on the manager, and the comment says so. I do not judge the names themselves, because what counts as a valid container is for the manager to decide.

applyTo is not a transaction, and I do not want to pretend that it is. If a manager call fails halfway, the exception passes through and the settings already sent remain in place. Restoring them would require reading the old containers first and writing them back, which doubles the traffic and can itself fail. What the setup removes is the avoidable failure, the one caused by an unusable option. For the same reason commitClone stays outside: the caller decides whether to write to the database after seeing that applyTo returned normally.

CloneOption carries an explicit serialVersionUID with a comment about future compatibility, so I add only a method to it and no instance field. A stored flag would travel with the object and would be false when read from an older sender. isCloneTarget() compares with equals instead of ==, which is no weaker for the constants and leaves room for an option that arrived over the wire. Whether the base Enum resolves or compares such instances by value, and hashes them consistently for the map, still has to be checked; options taken from the constants work regardless.

On the caller side nothing has to move. The implementation and the stub keep the methods they have, with the same signatures, and the manager obtained from the part manager can be passed straight to applyTo. CloneSetup itself is an ordinary local object and is not meant to be sent across the connection.

A test should pin down isCloneTarget() for the four usable constants, for NONE and for an option made from an unknown number. With a recording fake manager it should then check that an empty setup makes no calls, that an explicit false for the master is sent, that a replaced name is sent once with its latest value, and that a removed option is not sent. It should also confirm that a refused option leaves the previously collected names intact and that applyTo never calls commitClone. A fake that throws on its second container would document that the first one stays applied.

@@ -1,16 +1,23 @@
 package garnerix.pdm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.TransientObject;
 
 /** <p>
  * Instances of this class have the option context for CAX comp clone.
+ * </p>
+ * <p>
+ * The settings can be made one at a time through the methods below, or collected in a
+ * {@link CloneSetup} and handed over together.
  * </p>
  */
 public interface CaeCloneManager extends TransientObject
 {
     /**
             * <p>
-            * clone option
+            * clone option. Not every option can be cloned, see {@link #isCloneTarget()}.
             * </p>
             */
     public static class CloneOption extends garnerix.Enum
@@ -51,7 +58,8 @@
         }
 
         /**
-         * <p>Returns the option with the given value, creating a new one if it is not known.</p>
+         * <p>Returns the option with the given value, creating a new one if it is not known.
+         * An option created for an unknown value is not a clone target.</p>
          */
         public static CloneOption valueOf(int value)
         {
@@ -78,8 +86,17 @@
         }
 
         /**
-                * <p>
-                * Invalid one
+         * <p>Returns whether this option stands for something that can be cloned. This is false
+         * for NONE and for options created from an unknown value.</p>
+         */
+        public boolean isCloneTarget()
+        {
+            return equals(SIM) || equals(FEM) || equals(IDEAL) || equals(MASTER);
+        }
+
+        /**
+                * <p>
+                * Invalid one, not a clone target
                 * </p>
                 */
         public static final CloneOption NONE = new CloneOption(-1, "NONE");
@@ -126,6 +143,77 @@
 
     /**
      * <p>
+     * The settings of one clone, collected before any of them reaches a manager. An option that
+     * cannot be cloned is refused while collecting, when no manager has been changed yet.
+     * </p>
+     */
+    public static class CloneSetup
+    {
+        /** The container names, in the order in which their options were first given. */
+        private final Map<CloneOption, String> m_containers = new LinkedHashMap<CloneOption, String>();
+
+        /** Null as long as no choice was made. The manager then keeps its own setting. */
+        private Boolean m_includeMaster = null;
+
+        /**
+         * <p>Chooses if the master is included as a sim part. Without a call to this method,
+         * applyTo leaves the manager's setting alone.</p>
+         */
+        public void setIncludeMaster(boolean isIncludeMaster)
+        {
+            m_includeMaster = Boolean.valueOf(isIncludeMaster);
+        }
+
+        /**
+         * <p>Sets the member container for the given option, replacing an earlier one.</p>
+         *
+         * @throws IllegalArgumentException if the option is not a clone target
+         */
+        public void setContainer(CloneOption cloneOption, String commpPartName)
+        {
+            if (!cloneOption.isCloneTarget())
+            {
+                throw new IllegalArgumentException("Option cannot be cloned: " + cloneOption);
+            }
+            m_containers.put(cloneOption, commpPartName);
+        }
+
+        /**
+         * <p>Returns the container collected for the given option, or null if there is none.</p>
+         */
+        public String getContainer(CloneOption cloneOption)
+        {
+            return m_containers.get(cloneOption);
+        }
+
+        /**
+         * <p>Takes the given option out of this setup. A container that the manager already has
+         * for it is not cleared.</p>
+         */
+        public void removeContainer(CloneOption cloneOption)
+        {
+            m_containers.remove(cloneOption);
+        }
+
+        /**
+         * <p>Hands the collected settings to the given manager, without committing the clone.</p>
+         * <p>If the manager fails on one of them, the settings before it stay applied.</p>
+         */
+        public void applyTo(CaeCloneManager manager) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            if (m_includeMaster != null)
+            {
+                manager.setIncludeMaster(m_includeMaster.booleanValue());
+            }
+            for (Map.Entry<CloneOption, String> entry : m_containers.entrySet())
+            {
+                manager.setContainer(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * <p>
      * Returns the PartFromPartBuilder of the clone target.
      * </p>
      */
@@ -135,6 +223,7 @@
      *<p>
      * Sets if to include the master as a sim part or not, which is only 
      * meaningful when cloning from the master part to the sim part.
+     * To make this choice together with the containers, see {@link CloneSetup}.
      *</p>
      */
     void setIncludeMaster(boolean isIncludeMaster) throws garnerix.NXException, java.rmi.RemoteException;
@@ -149,12 +238,15 @@
     /**
      * <p>
      * Set the member container of the given clone.
+     * To set several containers together, with their options checked first, see
+     * {@link CloneSetup}.
      * </p>
      */
     void setContainer(CloneOption cloneOption, String commpPartName) throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Commit the clone records into the database. 
+     * Commit the clone records into the database.
+     * This is always a separate step, also after {@link CloneSetup#applyTo(CaeCloneManager)}.
      *
      */
     void commitClone() throws garnerix.NXException, java.rmi.RemoteException;
